The payment screen closes itself in four different situations: after a successful payment, after a failed payment, when the user taps the close button, and on back. In every case it leaves no trace of why it closed. An activity that launches it for a result cannot tell a paid order from a failed or abandoned one, or which order the answer belongs to. The screen should report how it ended: paid, failed (with the SDK's error code and message) or cancelled by the user. The order id should always be included, and launches that ignore results should keep working as before.

Today the screen reads an order from the intent extras into fields. It shows the product name and a formatted price, then wires two payment views and a close button. Both payment paths hand the order to `PayHelper` with a callback whose `onSuccess` and `onFailed` simply call `PayCenterActivity.this.finish()`. The close button does exactly the same. The outcome reaches the callback, since `onFailed` even receives `iError` and `sMsg`, and then it is thrown away at the moment the activity closes.

The Android mechanism for this is the activity result, and the activity never calls `setResult`. So anyone who starts it with `startActivityForResult` always gets the default, `RESULT_CANCELED` with null data, whatever happened. A paid order and a declined one look identical to the launcher, and there is no order id to match the answer against. That is the gap I want to close.

I know `PayHelper` builds an `Intent` for this activity and probably starts it with a plain `startActivity`, which ignores results entirely. That matters for compatibility. Setting a result is invisible to such launches, so existing behaviour stays as it is. The launch in the test, `order("month_card", PayCenterActivity.class)`, does not depend on a result either.

I considered routing the outcome through the existing `aliPayHandler` / `GetAliPayhandle()` pair, since it already exists for passing messages. It only covers the Alipay flag, though, and its handler discards the map it receives. It also lives on a looper rather than crossing activity boundaries. Another option is a static listener field, but that leaks the launcher and breaks if the process is recreated. The activity result is the standard, lifecycle-safe channel, so I use it.

For the result codes, success maps naturally to `RESULT_OK` (-1), and the user closing the screen maps to `RESULT_CANCELED` (0). A failed payment is neither, so I define a public `RESULT_PAY_FAILED` equal to `RESULT_FIRST_USER` (1), which is the platform's first code reserved for application use. I also publish the extra keys as constants next to the existing `ALIPAY_PAY_FLAG`, so callers do not have to hard-code strings. `EXTRA_ORDER_ID` uses the same `"orderId"` key the activity already reads from its incoming bundle. Alongside it are `"errorCode"` and `"errorMsg"`.

To avoid repeating the same intent-building code in six places, I add one private method, `finishWithResult(int resultCode, int iError, String sMsg)`. It creates an `Intent`, always puts `orderId` into it, and adds the error code and message only when the code is `RESULT_PAY_FAILED`. Then it calls `setResult` and `finish()`. Each callback and the close button call it instead of `finish()` directly. The success paths pass `RESULT_OK, 0, null`, the failure paths pass `RESULT_PAY_FAILED, iError, sMsg`, and the close button passes `RESULT_CANCELED, 0, null`. This needs the `android.content.Intent` import.

The back key is the one exit that does not go through any of these handlers. Without extra work it would still yield `RESULT_CANCELED`, but with null data, unlike the close button. I override `onBackPressed` to call `finishWithResult(RESULT_CANCELED, 0, null)`, so both ways of abandoning the screen report the same thing. Since the default back behaviour of an `Activity` is just to finish, nothing else about back navigation changes.

An example: suppose the launching extras give `orderId` "A100" and the Alipay callback reports `onFailed(4, "timeout")`. Under the present lines, the activity finishes and a result-aware launcher sees code 0 with null data. With the new lines, it sees code 1 and data holding orderId "A100", errorCode 4 and errorMsg "timeout". If instead the WeChat path calls `onSuccess`, today the launcher again sees 0 and null. Afterwards it sees -1 with orderId "A100" and no error extras.

Edge cases. When the intent had no extras, `orderId` keeps its default of an empty string, so the result carries "" rather than null. That is consistent with what the screen itself used. `sMsg` might be null from the SDK, and `putExtra` accepts a null string, so the launcher reads null back. The payment callbacks may well be delivered off the main thread. `setResult` is synchronized in `Activity` and `finish()` is safe to call from there, which is the same assumption the current code already makes with `finish()`. If a callback fires after the user has already closed the screen, the later `setResult` on a finishing activity is harmless.

I leave the `TOrder` passed to `onSuccess` alone. I do not know what it contains, and the order id already identifies the order. I also leave the displayed price, `priceStr` and the `onResp` logging untouched, because they are not part of how the screen reports its ending. The header comment says each path closes the activity. That stays true, but I extend it to describe the result each exit now sets, so the comment does not undersell the behaviour.

A test should launch the activity for a result with a known order id. It should drive each exit and assert the code and extras. Success should give -1 with only the order id. Failure should give `RESULT_PAY_FAILED` with the exact code and message passed to `onFailed`. The close button and back should both give 0 with the order id and no error extras. A further case should check that a plain `startActivity` launch still finishes normally on every path.

This keeps the change to one purpose: every way the screen closes now tells the launcher how and for which order. No names other code relies on are renamed, and the launch contract and existing callers are unaffected.

@@ -4,11 +4,14 @@
  * fields before it wires the listeners, and each click handler reads those fields. Each payment
  * path closes the activity on both success and failure, and so does the close button. The activity
  * also implements the WeChat open SDK event handler and logs the error code of any response it
- * receives.
+ * receives. Before closing, it sets an activity result: RESULT_OK after a successful payment,
+ * RESULT_PAY_FAILED with the error code and message after a failed one, and RESULT_CANCELED when
+ * the user closes the screen or presses back. Every result carries the order id.
  */
 package com.ta2.sdk.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +43,19 @@
 	private float moneyInYuan = 0;
 	
 	public static final int ALIPAY_PAY_FLAG = 1;
+	
+	/**
+	 * Result code set when a payment attempt fails. A successful payment sets RESULT_OK and
+	 * closing the screen sets RESULT_CANCELED.
+	 */
+	public static final int RESULT_PAY_FAILED = RESULT_FIRST_USER;
+	
+	/** Result extra holding the order id; present in every result. */
+	public static final String EXTRA_ORDER_ID = "orderId";
+	/** Result extra holding the SDK error code; present only with RESULT_PAY_FAILED. */
+	public static final String EXTRA_ERROR_CODE = "errorCode";
+	/** Result extra holding the SDK error message; present only with RESULT_PAY_FAILED. */
+	public static final String EXTRA_ERROR_MSG = "errorMsg";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +92,12 @@
 
 					@Override
 					public void onSuccess(TOrder oRetObj) {
-						PayCenterActivity.this.finish();
+						PayCenterActivity.this.finishWithResult(RESULT_OK, 0, null);
 					}
 
 					@Override
 					public void onFailed(int iError, String sMsg) {
-						PayCenterActivity.this.finish();
+						PayCenterActivity.this.finishWithResult(RESULT_PAY_FAILED, iError, sMsg);
 					}
 					
 				});
@@ -99,12 +115,12 @@
 
 					@Override
 					public void onSuccess(TOrder oRetObj) {
-						PayCenterActivity.this.finish();
+						PayCenterActivity.this.finishWithResult(RESULT_OK, 0, null);
 					}
 
 					@Override
 					public void onFailed(int iError, String sMsg) {
-						PayCenterActivity.this.finish();
+						PayCenterActivity.this.finishWithResult(RESULT_PAY_FAILED, iError, sMsg);
 					}
 
 				});
@@ -117,7 +133,7 @@
 		btnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PayCenterActivity.this.finish();
+				PayCenterActivity.this.finishWithResult(RESULT_CANCELED, 0, null);
 			}
 			
 		});
@@ -147,6 +163,31 @@
 		return aliPayHandler;
 	}
 	
+	/**
+	 * Pressing back abandons the payment the same way the close button does, so it reports the
+	 * same cancelled result with the order id.
+	 */
+	@Override
+	public void onBackPressed() {
+		finishWithResult(RESULT_CANCELED, 0, null);
+	}
+	
+	/**
+	 * Sets the activity result for a launcher that asked for one, then closes the screen. The
+	 * result data always carries the order id; a failed payment also carries the error code and
+	 * message reported by the SDK.
+	 */
+	private void finishWithResult(int resultCode, int iError, String sMsg) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ORDER_ID, orderId);
+		if (resultCode == RESULT_PAY_FAILED) {
+			data.putExtra(EXTRA_ERROR_CODE, iError);
+			data.putExtra(EXTRA_ERROR_MSG, sMsg);
+		}
+		setResult(resultCode, data);
+		finish();
+	}
+	
 
 	@Override
 	public void onReq(BaseReq req) {
